Several heart-rate tests run two or more unrelated scenarios in sequence: a refused monitor then an already linked one, the last workout then history paging then sharing, an unknown pod code then a known one. When an early check fails, the later scenarios never run, and the failing test's name doesn't say which behaviour broke. Some comments also promise outcomes that nothing verifies, such as a known member's link staying untouched or an unknown member having no results. Each scenario should pass or fail by itself, those outcomes should be verified, and every existing check should remain.

The main problem is that one test method stands for several behaviours. `linkingRulesAnotherMembersDeviceAndTheSameDeviceAgain` signs in member 1002, sees a monitor refused, then signs in member 1001 on a second screen and expects a toast. If the refusal dialog never appears, `waitUntil` gives up and the "already added" rule is not exercised at all. The results test, the zone test, the pod scan test and the partner results test are all built the same way.

The second problem is that some comments claim more than the assertions check. The already-linked half says that nothing is sent, yet it only compares a toast. The partner test says that an unknown member has no results, yet it only looks at the toast text. The unknown pod code is checked for its toast and for the scanner staying open, but not for whether it changes the member's current site.

I split along the boundaries that the tests already have, because each half mostly sets up its own preconditions. The second linking half is the exception: it relies on `bluetoothOn()` having been called for the first half, so on its own it has to call that itself. It also reassigns a `var link`, which becomes a separate `val` in each test.

One alternative is to keep the long methods and collect failures instead of stopping at the first one. That doesn't suit these flows, because a screen that never reaches its history page would make every later step fail for the same reason. Separate methods also give each rule a name that appears in the test report.

The cost of splitting is repeated setup, so the shared steps move into small private helpers. `workoutResults` signs in member 1001, opens `EtfPodWorkoutDetailsActivity` and settles until the calorie text is filled. `openHistory` clicks `historyLayout` and settles until ten workouts are listed. Both return only once the screen is ready, so a test built on them starts from the same state as the present sequence does.

The results test becomes four: the last workout's figures, paging the history, sharing a screenshot, and opening the partner's store page. I keep the share test on the history page, because that is where the share button is clicked today. The paging test keeps its assertion of ten rows before scrolling and its wait for twelve afterwards. The store page test needs only the filled results screen, since its button probably doesn't depend on which page is showing.

The zone test has a subtle ordering constraint. The check for a workout picked from the history waits for the chart to differ from the last workout's counts, 5, 2, 2, 1 and 2. If that test clicked a row before the chart had been filled, the first counts to arrive could be taken for the picked workout's. So the new test first waits for a non-empty chart, remembers those counts, and only then opens the history and picks the second row. It still ends by expecting 2, 3, 3, 3 and 1.

`zoneCounts` reads the chart's entries directly and may throw while the chart has no data yet. That matches what the present lambda does with `bars.data.entries` inside `settle`, so the waiting behaviour is the same. Outside `settle` it is only called after the chart has been seen to be filled.

For the pod scanner, take the codes `NOPE` and `P7`. Today one method delivers both: `NOPE` gives the toast "This code is not a pod site" and leaves the screen open, and then `P7` finishes it with `RESULT_OK`. That order carries a check of its own, namely that the scanner still accepts a code after a bad one, and a plain split would lose it. The unknown-code test therefore scans `P7` afterwards as well, and a second test scans `P7` on a fresh screen and keeps all the checks on the stored id, `podCode` and `siteName`.

The unknown-code test also begins with `recentSiteID` set to "1". After `NOPE` it must still read "1", and after `P7` it must read "P7". Under the present lines, a scanner that stored "NOPE" as the site and still showed the toast would pass, because the following `P7` scan overwrites the value before anything reads it. With the check between the two scans, that mistake fails.

For the monitor link, `hrLink` reads `hrIntegration` from the member record as text, so a reading taken before the tap can be compared with one taken after it. Comparing the JSON objects themselves would be weak, because a server that changes the object in place would leave both references equal. The refusal test compares member 1001's link across the attempt by member 1002, and the already-linked test compares the member's own link.

That comparison has limits. It shows that the record is unchanged at that moment, not that no request was made, and a request that rewrites an identical link would go unseen. If member 1001 had no link on the server, both readings would be null and the check would say little. The comments treat the monitor as theirs, so the data probably holds one, but that still has to be checked.

The partner tests both need the partner server started, `genericBaseUrl` pointed at it, and both undone afterwards, even after a failure. I put that `try`/`finally` in `withPartner`, which takes the test body as a lambda. For member 1001 the list still has to reach two items, with the same date and weight on the first row. For member 1002 the present lines accept the no-data toast alone. The new lines also require the list to have zero items, and an adapter that was never set counts as zero, because the screen may legitimately leave it out.

The names `linkingRulesAnotherMembersDeviceAndTheSameDeviceAgain` and `workoutResultsShowTheLastWorkoutPageTheHistoryAndShare` disappear, so anything that selects tests by those names has to use the new ones. The total run is probably somewhat longer, since the results screen opens once per scenario. I accept that, because a failure then points to a single behaviour and leaves the others running.

@@ -118,6 +118,35 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The monitor link on the member's server record, or null when there is none. It is text, so
+     * that a reading taken earlier doesn't change along with the record.
+     */
+    private fun hrLink(clientID: String) = member(clientID)["hrIntegration"]?.toString()
+
+    /** The results screen of member 1001, once the last workout's figures are on it. */
+    private fun workoutResults(): Activity {
+        signIn("1001")
+        prefs["etfMemberId"] = "7001"
+        val screen = launch(EtfPodWorkoutDetailsActivity::class.java)
+        // `settle` advances the looper clock while it waits, so the screen's delayed posts fire.
+        settle { text(screen, R.id.calorieValueTextView).isNotEmpty() }
+        return screen
+    }
+
+    /** Opens the history and waits for its first page, which holds ten workouts. */
+    private fun openHistory(screen: Activity) {
+        click(screen, R.id.historyLayout)
+        settle { workouts(screen).size == 10 }
+    }
+
+    /**
+     * The samples the chart counts per zone, from the lowest zone to the top. Throws while the
+     * chart has no data yet, which `settle` takes as not ready.
+     */
+    private fun zoneCounts(screen: Activity) =
+        screen.findViewById<BarChart>(R.id.barChart)!!.data.entries.map { it.y }
+
     @Test
     fun aMemberSigningUpLinksTheMonitorTheScanFinds() {
         signIn("1002")
@@ -166,48 +195,57 @@
     }
 
     @Test
-    fun linkingRulesAnotherMembersDeviceAndTheSameDeviceAgain() {
-        // Sam's monitor is the one Alex listens to: the heart-rate service refuses it, and the
-        // screen offers to go on without it.
+    fun aMonitorLinkedToAnotherMemberIsRefused() {
+        // The monitor in range is the one member 1001 listens to: the heart-rate service refuses
+        // it, and the screen offers to go on without it.
         signIn("1002")
         bluetoothOn()
+        val ownersLink = hrLink("1001")
         // The screen type is passed as the raw number 1 rather than as an AddHrDeviceScreenType
         // ordinal.
-        var link = launch(LinkHrDeviceNameActivity::class.java, Intent().putExtra("AddHrDeviceScreenType", 1))
+        val link = launch(LinkHrDeviceNameActivity::class.java, Intent().putExtra("AddHrDeviceScreenType", 1))
         monitorInRange("HRM-Pro 4411")
         listRows(link, R.id.deviceRecyclerview).single().findViewById<View>(R.id.mainLayout)!!.performClick()
         click(link, R.id.btnLinkForDevice)
         // The refusal shows as a dialog, and the member record must then have no hrIntegration.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(member("1002").has("hrIntegration"))
-        // Alex picks the device already linked: nothing is sent.
+        // The refused attempt leaves the link of the member who has the monitor as it was.
+        assertEquals(ownersLink, hrLink("1001"))
+    }
+
+    @Test
+    fun theMonitorAlreadyLinkedIsNotLinkedAgain() {
         signIn("1001")
-        // Now the same device name is already stored for this member.
+        bluetoothOn()
+        // The name of the monitor in range is already stored for this member.
         prefs["etfMemberId"] = "7001"
         prefs["etfDeviceBleName"] = "HRM-Pro 4411"
-        link = launch(LinkHrDeviceNameActivity::class.java, Intent().putExtra("AddHrDeviceScreenType", 1))
+        val linkBefore = hrLink("1001")
+        val link = launch(LinkHrDeviceNameActivity::class.java, Intent().putExtra("AddHrDeviceScreenType", 1))
         monitorInRange("HRM-Pro 4411")
         listRows(link, R.id.deviceRecyclerview).single().findViewById<View>(R.id.mainLayout)!!.performClick()
         click(link, R.id.btnLinkForDevice)
         // Picking the stored name again ends in a toast, with no link request behind it.
         assertEquals(link.getString(R.string.labelETFPDeviceAlreadyAdded), lastToast())
-    }
-
-    @Test
-    fun workoutResultsShowTheLastWorkoutPageTheHistoryAndShare() {
-        signIn("1001")
-        prefs["etfMemberId"] = "7001"
-        val screen = launch(EtfPodWorkoutDetailsActivity::class.java)
-        // `settle` advances the looper clock while it waits, so the screen's delayed posts fire.
-        settle { text(screen, R.id.calorieValueTextView).isNotEmpty() }
+        // The link on the server is still the one from before the tap.
+        assertEquals(linkBefore, hrLink("1001"))
+    }
+
+    @Test
+    fun workoutResultsShowTheLastWorkout() {
+        val screen = workoutResults()
         // Calories are shown with two decimals, and the duration as minutes and seconds.
         assertEquals("420.00", text(screen, R.id.calorieValueTextView))
         assertEquals("180", text(screen, R.id.maxHRValueTextView))
         assertEquals("45:00", text(screen, R.id.durationValueTextView))
-        // History: the first page, then the next one when the list is scrolled to its end.
-        click(screen, R.id.historyLayout)
-        // The history's first page holds ten workouts.
-        settle { workouts(screen).size == 10 }
+    }
+
+    @Test
+    fun scrollingTheHistoryToItsEndLoadsTheNextPage() {
+        val screen = workoutResults()
+        openHistory(screen)
+        // Only the first page is there before the list is scrolled.
         assertEquals(10, workouts(screen).size)
         val scroll = screen.findViewById<NestedScrollView>(R.id.historyNestedScrollView)!!
         // A viewport 300 px high makes the content taller than the scroll view, so there is an end
@@ -218,12 +256,23 @@
         // loads the next page. A count of 12 means two more workouts arrived.
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - 300)
         settle { workouts(screen).size == 12 }
-        // Share a screenshot, and open the partner's store page (its app isn't installed).
+    }
+
+    @Test
+    fun sharingTheWorkoutResultsSendsAScreenshot() {
+        val screen = workoutResults()
+        // The share button is used from the history page.
+        openHistory(screen)
         click(screen, R.id.shareButton)
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // The screenshot is shared as a content URI, not as a file path.
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://"))
+    }
+
+    @Test
+    fun moreDetailOpensThePartnersStorePageWithoutItsApp() {
+        val screen = workoutResults()
         click(screen, R.id.btnMoreDetailAccuroFit)
         // With the partner app absent, the button opens its store page through a market URI.
         assertEquals("market://details?id=com.smart4c.accuroapp", shadowOf(screen).nextStartedActivity.dataString)
@@ -231,49 +280,72 @@
 
     @Test
     fun zonesCountTheHeartRateSamplesAgainstTheMembersThresholds() {
-        signIn("1001")
-        prefs["etfMemberId"] = "7001"
-        val screen = launch(EtfPodWorkoutDetailsActivity::class.java)
-        val bars = screen.findViewById<BarChart>(R.id.barChart)!!
+        val screen = workoutResults()
         // Waits for the latest workout's chart. The expected counts below add up to 12 samples,
         // one bar per zone from the lowest to the top.
-        settle { bars.data.entries.isNotEmpty() }
+        settle { zoneCounts(screen).isNotEmpty() }
         // Thresholds 50..90% of 190 = 95/114/133/152/171 bpm: under 114 is zone 1, above 171 the top.
-        assertEquals(listOf(5f, 2f, 2f, 1f, 2f), bars.data.entries.map { it.y })
-        // A workout picked from the history is counted the same way.
-        click(screen, R.id.historyLayout)
-        settle { workouts(screen).size == 10 }
+        assertEquals(listOf(5f, 2f, 2f, 1f, 2f), zoneCounts(screen))
+    }
+
+    @Test
+    fun aWorkoutPickedFromTheHistoryIsCountedIntoZonesTheSameWay() {
+        val screen = workoutResults()
+        // The latest workout's counts have to be in the chart before another one is picked.
+        // Otherwise the wait below could take them for the picked workout's.
+        settle { zoneCounts(screen).isNotEmpty() }
+        val latest = zoneCounts(screen)
+        openHistory(screen)
         // Picks the second history row.
         workouts(screen)[1].findViewById<View>(R.id.mainLayout)!!.performClick()
-        // Waits for the bars to move off the first workout's counts before asserting the new ones,
-        // 2, 3, 3, 3 and 1, again 12 samples.
-        settle { bars.data.entries.map { it.y } != listOf(5f, 2f, 2f, 1f, 2f) }
-        assertEquals(listOf(2f, 3f, 3f, 3f, 1f), bars.data.entries.map { it.y })
-    }
-
-    @Test
-    fun aScannedPodCodeSelectsThePodSite() {
+        // Waits for the bars to move off the latest workout's counts before asserting the new
+        // ones, 2, 3, 3, 3 and 1, again 12 samples.
+        settle { zoneCounts(screen) != latest }
+        assertEquals(listOf(2f, 3f, 3f, 3f, 1f), zoneCounts(screen))
+    }
+
+    /** The pod scanner with the camera allowed, opened when P7 is the one pod site on record. */
+    private fun podScanner(): Activity {
         // The site is written to Firestore before any scan, under document id P7, which is the
         // code scanned later.
         FirebaseFirestore.getInstance().collection("sites").document("P7").set(mapOf(
             "siteName" to "Pod Studio East", "podCode" to "EAST7", "regionName" to "East"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The scanner's beep is off: its sound file can't be opened on this JVM.
-        val scan = launch(PodScanActivity::class.java, Intent().putExtra(com.google.zxing.client.android.Intents.Scan.BEEP_ENABLED, false))
-        fun scanned(code: String) {
-            val view = scan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.barcodeView
-            // The scan callback is a private field of BarcodeView, so it is read by reflection to
-            // deliver a result without a camera frame.
-            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
-            callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
-            // Idling lets the app handle the result before the asserts run.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return launch(PodScanActivity::class.java, Intent().putExtra(com.google.zxing.client.android.Intents.Scan.BEEP_ENABLED, false))
+    }
+
+    /** The scanner [scan] reads [code], and the app handles it. */
+    private fun scanned(scan: Activity, code: String) {
+        val view = scan.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!.barcodeView
+        // The scan callback is a private field of BarcodeView, so it is read by reflection to
+        // deliver a result without a camera frame.
+        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
+        callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        // Idling lets the app handle the result before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anUnknownPodCodeKeepsTheSiteAndTheScannerOpen() {
+        // The site chosen before the scan, which an unknown code must not replace.
+        prefs["recentSiteID"] = "1"
+        val scan = podScanner()
         // An unknown code shows a toast and keeps the scanner open.
-        scanned("NOPE")
+        scanned(scan, "NOPE")
         assertEquals("This code is not a pod site", lastToast())
         assertFalse(scan.isFinishing)
-        scanned("P7")
+        assertEquals("1", prefs.getString("recentSiteID", null))
+        // The open scanner still takes the next code.
+        scanned(scan, "P7")
+        assertTrue(scan.isFinishing)
+        assertEquals("P7", prefs.getString("recentSiteID", null))
+    }
+
+    @Test
+    fun aScannedPodCodeSelectsThePodSite() {
+        val scan = podScanner()
+        scanned(scan, "P7")
         // A known code finishes the screen with RESULT_OK and stores the site's id, podCode and
         // siteName.
         assertTrue(scan.isFinishing)
@@ -283,33 +355,45 @@
         assertEquals("Pod Studio East", prefs.getString("siteName", null))
     }
 
-    @Test
-    fun evoltResultsComeFromThePartnerService() {
+    /** Runs [test] while the app's partner requests go to the partner stand-in. */
+    private fun withPartner(test: () -> Unit) {
         // The partner server is started against the main server, and the `finally` block always
         // resets genericBaseUrl and stops it, so later tests never keep pointing at a stopped
         // server.
         val partner = PartnerServer(server).start()
         try {
             RepositoryProvider.genericBaseUrl = partner.baseUrl
-            prefs["clientID"] = "1001"
-            val screen = launch(EvoltResultsActivity::class.java)
-            // Waits on the adapter's item count, since row views exist only after `listRows` lays
-            // the list out.
-            waitUntil { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEvoltResults)!!.adapter!!.itemCount == 2 }
-            val first = listRows(screen, R.id.rvEvoltResults)[0]
-            // The first result shows a short date and the weight with one decimal.
-            assertEquals("28 Nov 26", first.findViewById<TextView>(R.id.btnDate)!!.text.toString())
-            assertEquals("63.4", first.findViewById<TextView>(R.id.tvWeightAmount)!!.text.toString())
-            // A member the partner doesn't know has no results.
-            prefs["clientID"] = "1002"
-            // Member 1002, whom the partner does not know, gets the no-data toast.
-            launch(EvoltResultsActivity::class.java)
-            waitUntil { lastToast() != null }
-            assertEquals(app.getString(R.string.noDataFound), lastToast())
+            test()
         } finally {
             RepositoryProvider.genericBaseUrl = null
             partner.stop()
         }
+    }
+
+    @Test
+    fun evoltResultsComeFromThePartnerService() = withPartner {
+        prefs["clientID"] = "1001"
+        val screen = launch(EvoltResultsActivity::class.java)
+        // Waits on the adapter's item count, since row views exist only after `listRows` lays
+        // the list out.
+        waitUntil { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEvoltResults)!!.adapter!!.itemCount == 2 }
+        val first = listRows(screen, R.id.rvEvoltResults)[0]
+        // The first result shows a short date and the weight with one decimal.
+        assertEquals("28 Nov 26", first.findViewById<TextView>(R.id.btnDate)!!.text.toString())
+        assertEquals("63.4", first.findViewById<TextView>(R.id.tvWeightAmount)!!.text.toString())
+    }
+
+    @Test
+    fun aMemberThePartnerDoesNotKnowHasNoResults() = withPartner {
+        prefs["clientID"] = "1002"
+        val screen = launch(EvoltResultsActivity::class.java)
+        // Member 1002, whom the partner does not know, gets the no-data toast.
+        waitUntil { lastToast() != null }
+        assertEquals(app.getString(R.string.noDataFound), lastToast())
+        // The list stays empty too. Without results the screen may never set an adapter, which
+        // counts as empty.
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEvoltResults)!!
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
 
